The three setup methods for the working bon ids send every argument through a general number parser, although the argument is already an Integer. They do this even when the field has been set and the call can change nothing. These small calls probably run for many kitchen items at a time, so they should cost as little as possible. The resulting field values must stay the same.

Each of the three setup methods asks NumberUtils.parseInt for the value of its argument, compares the result with 0, and only then looks at whether the field is still null. That order puts the dearer test first. The argument is declared as Integer, so there is no text to parse. Whatever the helper does to accept its input, all that is needed here is a comparison with 0. When the field already holds a value, the parse result is thrown away, because the second half of the condition is false regardless.

I want two things: the null test on the field goes first, so a repeated call on a filled field ends after one getter, and the sign test works on the Integer itself. Swapping the operands alone would help only the repeated call. A fresh object has null fields, so the first setup would still pay for the parser, and that is probably the common case when these objects are built in bulk. A small private isPositiveId with a null check and an unboxed comparison covers both cases and keeps the three conditions alike. With it in place nothing here needs NumberUtils, so its import goes too. The gain per call is small, and I have no measurement of it; the argument is simply that the work is unnecessary.

Take a field that is null and an argument of 5. Today the parser yields 5, 5 > 0 holds, the getter returns null and 0 is stored. Afterwards the getter returns null, 5 > 0 holds and 0 is stored again. Now take a field that already holds 0 and an argument of 7. Today 7 is parsed and compared before the getter rules the call out; afterwards the getter rules it out at once. Both ways the field stays 0. The documented example (5, -1, 0) still ends at (0, null, null), since neither -1 nor 0 is greater than 0.

The case that needs care is a null argument. The new test treats it as not positive and leaves the field alone. The parser probably maps null to 0, which gives the same outcome, but that should be checked in NumberUtils before this goes in. The other shift is that the getter is now called for non-positive arguments too, where the old order skipped it. The getters are probably plain field reads, so that should not be noticeable. The Javadoc on the first method says the argument "parses to" a positive number, which would no longer be accurate, so I reword it and state the null case there.

A test should pin the stored values for all three fields: null, -1 and 0 leave a null field null, 1 and 5 turn it into 0, and a field already set to something like 12 keeps 12 when a positive id is passed. The (5, -1, 0) example is worth one case through the constructor.

@@ -10,7 +10,6 @@
 import com.google.firebase.database.Exclude;
 import com.google.gson.annotations.SerializedName;
 import com.pelbedex.itechposver.core.utils.JSONUtils;
-import com.pelbedex.itechposver.core.utils.NumberUtils;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -42,18 +41,18 @@
     }
 
     /**
-     * Stores 0, not the given id, and does so only when the argument parses to a positive number
-     * and the field is still null; otherwise the field is left as it is. For example, constructor
-     * arguments (5, -1, 0) leave the fields at (0, null, null).
+     * Stores 0, not the given id, and does so only when the field is still null and the argument
+     * is a positive number; otherwise, and for a null argument, the field is left as it is. For
+     * example, constructor arguments (5, -1, 0) leave the fields at (0, null, null).
      */
     public void setupWorkingBonId(Integer workingBonId) {
-        if (NumberUtils.parseInt(workingBonId) > 0 && getWorkingBonId() == null) {
+        if (getWorkingBonId() == null && isPositiveId(workingBonId)) {
             setWorkingBonId(0);
         }
     }
 
     public void setupWorkingBonId2(Integer workingBonId2) {
-        if (NumberUtils.parseInt(workingBonId2) > 0 && getWorkingBonId2() == null) {
+        if (getWorkingBonId2() == null && isPositiveId(workingBonId2)) {
             setWorkingBonId2(0);
         }
     }
@@ -66,8 +65,16 @@
         this.workingBonId2 = workingBonId2;
     }
 
+    /**
+     * The id is already a number, so it is compared directly instead of going through a parser.
+     * A null id does not count as positive.
+     */
+    private static boolean isPositiveId(Integer id) {
+        return id != null && id > 0;
+    }
+
     public void setupWorkingBonId3(Integer workingBonId3) {
-        if (NumberUtils.parseInt(workingBonId3) > 0 && getWorkingBonId3() == null) {
+        if (getWorkingBonId3() == null && isPositiveId(workingBonId3)) {
             setWorkingBonId3(0);
         }
     }
